The share content has a flag for whether a configuration exists, and the flag can contradict the configuration that actually arrived. When the server sets it but sends no configuration, callers are told one is there and fail on reading it. When the flag is off, an unreadable configuration nobody will use still costs the user the password and spread URL.

Callers should only be told a configuration exists when it is announced and present. A switched-off one must never make parsing fail, while an announced but unreadable one must still be reported as an error. The printed form should mention either problem.

The present code keeps two answers to one question. `formatTOObject` copies `haveConf` straight from the JSON, and separately parses a `conf` node if it finds one. `isHaveConf` then returns the copied flag and takes no account of `conf`. The comment beside the copy already admits that the two can disagree, but nothing in the class settles the disagreement, so it is passed on to whoever reads the object.

I know that the share dialog leans on that flag. It checks `isHaveConf()` and then goes directly to things like `getConf().getPicturePattern()`, with no separate check that the configuration is there. That is a fair reading of a method with this name, so I prefer to make the method's answer trustworthy instead of teaching each caller a second condition.

Take `{"password":"abc","spreadUrl":"/s/1","haveConf":true,"sharingChannel":2}` with no `conf` node. Today the flag becomes true, `conf` stays null, `isHaveConf()` returns true, and the first call on `getConf()` is a NullPointerException. With the new getter the same input gives `haveConf && conf != null`, which is false, so a caller takes the branch it already has for a share without configuration, and the password and URL are still usable.

The opposite disagreement also needs a decision: the flag is false but a `conf` node is present. I treat the flag as the server's switch, so `isHaveConf()` keeps answering false, and a readable configuration is still stored and returned by `getConf()` just as it is now. Deriving the flag purely from the presence of the node would be simpler, but it would turn on configurations that the server has turned off, which is a worse fault than the one I am fixing.

That same case hides a second problem. The nested parse runs whatever the flag says, and any `MatrixException` from it leaves `formatTOObject`. Suppose the input has `"haveConf":false`, a good password, and a `conf` object that `Conf.formatTOObject` refuses. Today the caller gets an exception and no `Content` at all, because of data that the flag says is not in use. Under the new lines the caller gets the object with its password, URL and channel, `conf` is null, and `isHaveConf()` is false.

I do not want to extend that tolerance to an announced configuration. If the flag is true and the node cannot be read, the server has promised something that is broken, and the exception is the only signal of it. So `readConf` catches the `MatrixException`, rethrows the same one when `haveConf` is true, and swallows it only when the flag is false. Skipping the parse entirely when the flag is false would avoid the catch, but then `getConf()` would lose a readable configuration that it returns today, and some caller may probably look at it without asking the flag first.

The missing node and the unreadable node are therefore treated differently when the flag is true: the first yields a share without configuration, the second still throws. I think that is right, because a missing node does not throw today either; only the later dereference fails. The null check stays ahead of the nested parse, so absence never reaches `Conf.formatTOObject` and cannot be mistaken for a parse error.

Being tolerant has a cost, which is that a server mistake becomes quiet. The printed form is the natural place to keep it noticeable, since it already shows `conf` and `haveConf` side by side. I append a `confProblem` part only when there is something to say, so a healthy object prints exactly the text it prints now. The first example ends in `sharingChannel=2, confProblem=announced but missing]`, and the second carries the message of the swallowed exception. The `haveConf` value printed there remains the raw flag, which is what makes the contradiction readable.

I compute the getter live from the two fields instead of correcting the flag at the end of parsing. The class has public setters, so an object can also be built by hand, and with a live answer the order of `setHaveConf(true)` and `setConf(...)` does not matter: it is false until both are in place. Overwriting the flag would also destroy the only evidence that the server announced something it did not send. The remembered error is different, because it describes one particular parse, so `setConf` clears it; once someone supplies another configuration, the old complaint no longer applies.

The class is `Serializable`, so I am careful about what I add. A private transient field and private methods do not enter into the default serial version computation, and a transient field is not written to the stream. Serialized copies therefore keep their form. The only loss is that the text about a swallowed error does not survive a round trip, which is acceptable for a diagnostic. A new public accessor for the raw flag would shift that computed version, and I see no need for one.

One thing still has to be checked: what `getJsonNode("conf")` returns for an explicit `"conf":null`. If it is a Java null, it follows the missing path. If it is a node object that stands for null, it goes on to `Conf.formatTOObject` as it does today, and the flag then decides whether any refusal is thrown or set aside. In neither case is the result worse than the present one, so I leave the wrapper's behaviour alone.

Tests should pin the combinations of flag and node. With the flag true, a readable node gives true and a non-null `conf`, a missing node gives false without an exception, and an unreadable node throws. With the flag false, the answer is always false, a readable node is still returned by `getConf()`, and an unreadable one leaves the password and URL intact. Two more cases are worth having: a null `res` still throws `E_JSON_NULL`, and `toString` mentions `confProblem` only in the two troubled cases and stops mentioning a swallowed error after `setConf`.

@@ -2,6 +2,10 @@
  * Holds the share content returned for an activity: password, spread URL, a flag saying whether a
  * configuration exists, the sharing channel and an optional nested Conf. The static formatTOObject
  * copies the scalar fields and, if a conf node is present, hands it to Conf.formatTOObject.
+ *
+ * The flag and the conf node come from the server separately and may contradict each other. The
+ * flag acts as the switch: a configuration counts as available only when it is announced and
+ * present, and one that is switched off can never make the whole share content fail.
  */
 package com.lenovo.club.share;
 
@@ -24,8 +28,11 @@
 	/** 分享路径 */
 	private String spreadUrl;
 
-	/** 是否有配置 */
+	/** 服务端声明是否有配置，实际是否可用以 isHaveConf() 为准 */
 	private boolean haveConf;
+
+	/** 未启用的配置解析失败时的错误信息，仅用于 toString 排查问题 */
+	private transient String unusedConfError;
 	
 	private int sharingChannel;
 	
@@ -37,6 +44,8 @@
 
 	public void setConf(Conf conf) {
 		this.conf = conf;
+		// A remembered parse error belongs to the configuration being replaced.
+		this.unusedConfError = null;
 	}
 
 	public String getPassword() {
@@ -55,8 +64,13 @@
 		this.spreadUrl = spreadUrl;
 	}
 
+	/**
+	 * Tells whether a configuration can be used: the server announced one and it is really here.
+	 * When this returns true, getConf() is not null. When it returns false, getConf() may still
+	 * hold a configuration that was delivered but is switched off.
+	 */
 	public boolean isHaveConf() {
-		return haveConf;
+		return haveConf && conf != null;
 	}
 
 	public void setHaveConf(boolean haveConf) {
@@ -73,7 +87,8 @@
 
 	/**
 	 * A null node throws E_JSON_NULL, matching Conf, so nested and top-level parsing fail the same
-	 * way.
+	 * way. An unreadable nested configuration fails the parse only if the haveConf flag announces
+	 * it; otherwise the remaining fields are returned without it.
 	 */
 	public static Content formatTOObject(JsonNode res) throws MatrixException{
 		if(res == null){
@@ -87,23 +102,50 @@
 		// exists, so the two can disagree.
 		content.setHaveConf(jsonWrapper.getBoolean("haveConf"));
 		content.setSharingChannel(jsonWrapper.getInt("sharingChannel"));
+		// Needs the haveConf flag, so it has to come after the scalar fields.
+		content.readConf(jsonWrapper);
+		return content;
+	}
+
+	/**
+	 * Reads the nested configuration. The haveConf flag must already be set, because it decides
+	 * whether a configuration that cannot be parsed is an error.
+	 */
+	private void readConf(JsonWrapper jsonWrapper) throws MatrixException{
 		JsonNode confNode = jsonWrapper.getJsonNode("conf");
 		// Without a conf node, conf stays null. Checking for it here also avoids the exception
 		// Conf.formatTOObject throws on null.
-		if(confNode != null){
-			// Any MatrixException from parsing the nested configuration passes straight out of
-			// this method.
-			Conf conf = Conf.formatTOObject(confNode);
-			content.setConf(conf);
+		if(confNode == null){
+			return;
 		}
-		return content;
+		try{
+			setConf(Conf.formatTOObject(confNode));
+		}catch(MatrixException e){
+			if(haveConf){
+				throw e;
+			}
+			// Nobody will use this configuration, so the password and the spread URL survive.
+			unusedConfError = String.valueOf(e.getMessage());
+		}
 	}
 
 	@Override
 	public String toString() {
 		return "Content [conf=" + conf + ", password=" + password
 				+ ", spreadUrl=" + spreadUrl + ", haveConf=" + haveConf
-				+ ", sharingChannel=" + sharingChannel + "]";
+				+ ", sharingChannel=" + sharingChannel
+				+ describeConfProblem() + "]";
+	}
+
+	/** Extra text for toString, empty when there is no problem with the configuration. */
+	private String describeConfProblem() {
+		if(haveConf && conf == null){
+			return ", confProblem=announced but missing";
+		}
+		if(unusedConfError != null){
+			return ", confProblem=switched off and unreadable: " + unusedConfError;
+		}
+		return "";
 	}
 
 
